The ambeeyite armor pieces ignore the texture type that the renderer or other mods may pass when asking for a texture. An "overlay" request gets the plain layer texture back. Each piece should honour a non-null type the usual Forge way, and plain requests should resolve exactly as they do now.

Each of the four armor items overrides getArmorTexture with the same two-line expression. The expression picks layer 2 when the requested slot is LEGS and layer 1 otherwise, then appends ".png". The stack, entity and type arguments are never read. The helmet's comment says as much. Forge's convention is that a non-null type names a texture variant, such as "overlay", placed after the layer number. This armor cannot supply such variants today, because every request collapses to the base texture.

Adding the type check inside each of the four overrides would mean four copies of a longer expression that must be kept in step. I would rather move the path building into one private static helper that takes the slot and the type, and have every override return its result. That keeps the header's promise that every piece builds its path the same way, and there is only one place to change it later. I put the helper at the end of the class so the comment in func_200897_d, which points to getArmorTexture below, stays accurate. The helmet's explanatory comment moves to the helper and now describes the type suffix instead of claiming the type is ignored.

For a null type the result is unchanged. For LEGS it is ".../ambeeyitearmortexture_layer_2.png" before and after. For HEAD with type "overlay", the present code returns ".../ambeeyitearmortexture_layer_1.png", and the new code returns ".../ambeeyitearmortexture_layer_1_overlay.png". The slot logic is untouched, so the leg piece still asks for layer 2 only when the slot passed is LEGS, whatever slot the item itself occupies. Registry names, holders, the material and its values stay as they are, so the existing armour assertions keep passing.

A test should call getArmorTexture on each piece for every armor slot with a null type and pin the current paths. It should also check that "overlay" produces the "_overlay" suffix before ".png" on both layers.

@@ -88,33 +88,34 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when asked for the LEGS slot and layer 1 for every other
-				// slot, whatever slot this item occupies; the stack, entity and type arguments are
-				// ignored.
-				return "more_stuff_mod:textures/models/armor/ambeeyitearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ambeeyitebootshelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_stuff_mod:textures/models/armor/ambeeyitearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ambeeyitebootsbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_stuff_mod:textures/models/armor/ambeeyitearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ambeeyitebootslegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_stuff_mod:textures/models/armor/ambeeyitearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ambeeyitebootsboots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Picks layer 2 only when asked for the LEGS slot and layer 1 for every other slot,
+		// whatever slot the item occupies; a non-null type such as "overlay" is appended as
+		// "_" + type before the extension. The stack and entity arguments are ignored.
+		return "more_stuff_mod:textures/models/armor/ambeeyitearmortexture_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + (type == null ? "" : "_" + type) + ".png";
+	}
 }
